Selection rules in the album grid run whenever a cell is filled, not only when the user taps. Scrolling alone can therefore raise the "单张图片不大于5M" warning or wipe one the user is still reading. A photo that arrives already marked may show a ticked box without being in the shared selection. Warnings should appear and disappear only because of taps. Whenever a photo is shown, its box, its mark and the shared selection should agree; a marked photo that cannot be accepted silently loses its mark. Keep the three-photo limit, size limit and message texts.

The selection rules live in an OnCheckedChangeListener on the checkbox. That listener hears every change of the box's state made outside its own callback, whoever causes it. setData calls check.setChecked(data._ischeck) while a cell is being bound, so a recycled holder whose box differs from the new photo's mark runs the full set of rules, warnings included. The root cause is that the widget's state change stands in for a user's decision.

The plainest symptom needs one picked photo and one large one. Say a holder shows photo A, which is picked, and is then rebound to photo B, whose _size equals AlbumActivity.MAX_PIC_SIZE and whose _ischeck is false. setData puts true in mIsGreaterMaxSize, and setChecked(false) flips the box. The listener gets ischecked as false, skips the limit branch, enters the size branch and shows "单张图片不大于5M". The user has only scrolled.

The opposite symptom comes from the accepting branch, which cancels the shared toast. If the user has just been told about the three-photo limit and keeps scrolling, a ticked holder that is rebound to an ordinary unpicked photo takes that branch. The warning goes away early, for a reason unrelated to anything the user did.

The third symptom is worse, because it concerns the result and not just the messages. Binding is also how a photo that arrives with _ischeck set gets into listCheckData, since the listener adds it. But setChecked does nothing when the box already has the requested state. If the holder last showed picked photo A and now receives pre-marked photo C, no callback runs. The box stays ticked and listCheckData still holds only A.

AlbumActivity reads an earlier selection from its intent and hands the adapter a shared list, so pre-marked photos are probably a normal case there. How it matches the earlier picks to freshly loaded photos still has to be checked, but I cannot treat adoption during binding as an accident and drop it. Whatever I do must keep that behaviour and make it independent of what the holder showed before.

The small fix would be to detach the listener around setChecked in setData and attach it again afterwards. That silences the false warnings, but it also stops pre-marked photos from joining the list at all. I would then need a separate adoption step anyway, with the limit and size rules either repeated there or skipped. I prefer to separate the two jobs properly: taps decide, and binding only settles and draws.

So the rules move from the holder to the adapter, which already owns listCheckData and toast. getRefusal answers one question: why can this photo not join? It returns the limit message when the list has three or more entries, the size message when the photo is too large, and null otherwise. The order matches today's, so a large photo tapped while three others are picked still gets the limit message.

syncPicked is the quiet half, used during binding. An unmarked photo is taken out of the list, a marked one already in the list is left alone, and a marked one that is missing is added if getRefusal allows it. If it does not, the mark is cleared. No toast is touched on this path. In the earlier example, binding C after A now gives a list of A and C whatever the box showed before, and binding B after A shows an unticked box and no message.

togglePicked is the half that serves the user. If the photo is unmarked and there is a refusal, it shows that text through the shared toast and changes nothing else. Otherwise it cancels any warning, flips _ischeck and lets syncPicked bring the list into line. With A, B and C picked, a tap on D shows "最多支持同时选择三张图片", leaves D._ischeck false and keeps the list at three. Today the same tap ends the same way, but only after setChecked(false) has undone the tick from inside the listener.

For input I use a click listener shared by the panel and the checkbox. A CompoundButton toggles itself before its click listener runs, while a tap on the panel leaves the box untouched, so the box's state means different things in the two cases. Basing the decision on the photo's mark and then setting the box from that mark covers both, and it also undoes the box's own flip after a refusal. Setting a click listener makes the checkbox clickable even if the layout turned that off; a tap on it then reaches the same code as one on the panel.

Without a checked-change listener, setChecked no longer has side effects, so the nested calls disappear. Today a refused large photo shows its warning and then calls setChecked(false) from inside the size branch, while the outer setChecked is still running. The mIsGreaterMaxSize field also loses its purpose: it existed so the listener could read it, and its comment explains an ordering that no longer matters. isTooLarge works out the same comparison from the photo, and mLargeTipBorder uses it as well.

Some uncommon states settle differently, and I want that to be deliberate. A marked photo over the size limit that is not in the list, bound to a holder whose box was unticked, currently ends with an unticked box, a mark that stays set and a warning; now the mark is cleared without a message. A large photo that is somehow already in the list currently shows unticked, when the holder's box was unticked before and the list has fewer than three entries, although it counts towards the three. It now shows ticked, so the user can take it out. An unmarked photo still in the list leaves it when bound, where today that depends on the previous state of the box.

Matching stays by identity. PhotoData does not override equals, so contains and remove act on the exact object, just as the explicit loop with == does now. That loop existed to let a picked photo be bound again at the limit; syncPicked covers the case by checking contains before it asks for a refusal. Photos that are never bound are still not adopted. Settling the whole bucket up front would change when the shared list fills, and the problem at hand does not call for that.

Tests should drive one holder through successive binds, since every fault depends on what it showed before. Binding a picked photo and then a large unmarked one must show no toast and leave the list alone. Binding a picked photo and then a pre-marked one must leave both in the list. With three picked, a tap on a fourth must warn and leave its box unticked, and rebinding one of the three must keep it ticked. Each tap case should run through both the panel and the box, and a photo exactly at MAX_PIC_SIZE should be refused.

@@ -2,9 +2,10 @@
  * Shows the photos of one album bucket as a grid of thumbnails and tracks which of them the user
  * has picked. The adapter reads a map from bucket name to photo list, and setBucketName chooses
  * which list the grid shows. Each holder opens a full-size viewer when its image is tapped and
- * toggles a checkbox when its panel is tapped. The checkbox listener keeps the shared selection
- * list in step with each item's _ischeck flag. It caps the selection at three photos and refuses
- * photos at or above AlbumActivity.MAX_PIC_SIZE.
+ * toggles the pick when its panel or checkbox is tapped. The adapter keeps the shared selection
+ * list in step with each item's _ischeck flag, on taps and on binds. It caps the selection at
+ * three photos and refuses photos at or above AlbumActivity.MAX_PIC_SIZE. Only taps show or clear
+ * a warning.
  */
 package com.valvavia.fmspeed.Adapter;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -97,6 +97,56 @@
         if (maplistData == null) return 0;
         if (maplistData.get(bucket_name) == null) return 0;
         return maplistData.get(bucket_name).size();
+    }
+
+    private boolean isTooLarge(PhotoData photo) {
+        return photo._size >= AlbumActivity.MAX_PIC_SIZE;
+    }
+
+    /**
+     * Returns the warning that explains why a photo cannot join the selection, or null if it can.
+     * The limit comes before the size, so a full selection always gives the limit message.
+     */
+    private String getRefusal(PhotoData photo) {
+        if (listCheckData.size() >= 3) return "最多支持同时选择三张图片";
+        if (isTooLarge(photo)) return "单张图片不大于5M";
+        return null;
+    }
+
+    /**
+     * Brings the shared list in line with the photo's mark without showing anything. A marked
+     * photo that may not join the selection loses its mark.
+     */
+    private void syncPicked(PhotoData photo) {
+        // PhotoData does not override equals, so contains and remove match this exact object.
+        if (!photo._ischeck) {
+            listCheckData.remove(photo);
+        } else if (!listCheckData.contains(photo)) {
+            if (getRefusal(photo) == null) {
+                listCheckData.add(photo);
+            } else {
+                photo._ischeck = false;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap: flips the photo's mark and clears any warning, or shows why it is refused.
+     */
+    private void togglePicked(PhotoData photo) {
+        String refusal = photo._ischeck ? null : getRefusal(photo);
+        if (refusal == null) {
+            if (toast != null) toast.cancel();
+            photo._ischeck = !photo._ischeck;
+            syncPicked(photo);
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(refusal);
+        }
+        toast.show();
     }
 
     class AlbumListHolder extends RecyclerView.ViewHolder {
@@ -106,7 +156,6 @@
         private PhotoData itemdata;
         private View mCheckPannel;
         private View mLargeTipBorder;
-        private boolean mIsGreaterMaxSize = false;
 
         public AlbumListHolder(View itemView) {
             super(itemView);
@@ -125,64 +174,17 @@
                     context.startActivity(intent);
                 }
             });
-            mCheckPannel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the checkbox here runs the same listener as tapping the box, so the
-                    // panel and the box follow the same selection rules.
-                    check.setChecked(!check.isChecked());
+                    togglePicked(itemdata);
+                    // A tapped box has already flipped itself and a tapped panel has not, so the
+                    // box is set from the photo in both cases. This also undoes a refused tap.
+                    check.setChecked(itemdata._ischeck);
                 }
-            });
-            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                    // The listener also fires when setData changes the box state while binding, so
-                    // these rules run on rebinds as well as on taps.
-                    if (ischecked && listCheckData.size() >= 3) {
-                        // 已存在继续操作
-                        for (int i = 0; i < listCheckData.size(); i++) {
-                            // Compared by identity. With three photos already picked, re-checking
-                            // one of those three, as happens when it is rebound, keeps it
-                            // selected, while checking a fourth undoes the check and shows the
-                            // limit message.
-                            if (listCheckData.get(i) == itemdata)
-                                return;
-                        }
-
-                        compoundButton.setChecked(false);
-                        if (toast == null) {
-                            toast = Toast.makeText(context, "最多支持同时选择三张图片", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("最多支持同时选择三张图片");
-                        }
-                        toast.show();
-                    } else if (mIsGreaterMaxSize) {
-                        if (toast == null) {
-                            toast = Toast.makeText(context, "单张图片不大于5M", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("单张图片不大于5M");
-                        }
-                        toast.show();
-                        compoundButton.setChecked(false);
-                    } else {
-                        // Only accepted changes reach this branch; they clear any warning and
-                        // mirror the new state into the item and the shared list.
-                        if (toast != null) toast.cancel();
-                        itemdata._ischeck = ischecked;
-                        if (itemdata._ischeck) {
-                            // PhotoData does not override equals, so contains and remove match
-                            // this exact object and no duplicate entry is added.
-                            if (!listCheckData.contains(itemdata))
-                                listCheckData.add(itemdata);
-                        } else {
-                            listCheckData.remove(itemdata);
-                        }
-                    }
-
-
-                }
-            });
+            };
+            mCheckPannel.setOnClickListener(pickListener);
+            check.setOnClickListener(pickListener);
         }
 
         public void setPos(int pos) {
@@ -196,13 +198,12 @@
                         .load(data._path)
                         .thumbnail(0.1f)
                         .into(img);
-                // Worked out before setChecked below, because the listener that setChecked
-                // triggers reads this flag.
-                mIsGreaterMaxSize = (data._size >= AlbumActivity.MAX_PIC_SIZE);
+                // Comes before setChecked below, because it may clear the photo's mark.
+                syncPicked(data);
                 check.setChecked(data._ischeck);
                 // INVISIBLE rather than GONE keeps the border's space in the layout, so cells with
                 // and without it stay the same size.
-                mLargeTipBorder.setVisibility(mIsGreaterMaxSize ? View.VISIBLE : View.INVISIBLE);
+                mLargeTipBorder.setVisibility(isTooLarge(data) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
